The group member record only holds raw values. An age nobody supplied reads as 0, the same as an infant's, and a blank or malformed age text cannot be handed to the record at all. The sex is a bare code whose meaning stands only in a comment, and every user of the main-insured mark has to know the words 是 and 否. Let the record accept the age as stored text without failing, tell an unknown age from 0, give sex and age as display words, and set and answer the main-insured mark. Existing accessors must return what they return today, and already serialized records must still load.

The record mirrors a row of family data, and its field comments carry the real knowledge about the columns. The comment on insuredSex says that 1 is 男, 2 is 女 and 3 is 不详, but no code says so. Anything that shows the sex to a person has to repeat that table, and a repeated table can drift.

The age has a sharper problem. The accessors deal in a plain int, and setAge stores whatever number it gets. A record whose age is never set answers 0 from getAge, and so does a record for a baby under one year. Nothing in the object tells the two apart, and in insurance data that difference probably matters.

The text side of the age is also awkward. The code that fills these records calls Integer.parseInt on the family age and passes the result to setAge. For null, an empty string or " 35 " that call throws NumberFormatException before the record is reached. If the column allows empty values, one row without an age can probably stop the loading of a whole group.

The main-insured mark is the third case. The filling code writes 是 or 否 through setIsMain, so the property holds display words and not a flag. Whoever wants to know whether a member is the main insured must compare with the exact word. The two words belong next to the property, as constants, with one method that writes them and one that compares.

I put all of this in the record and not in the code that fills it, because the column meanings already stand here. A separate converter class would need the same code table and would still have nowhere to keep the fact that an age is unknown. That fact belongs to the object, since the object travels from the place that reads the row to the place that shows it.

For the unknown age I considered a sentinel such as -1, or changing the type to Integer. Either one changes what getAge gives to present callers, who get 0 today. A separate boolean leaves getAge alone. I name it ageUnknown and start it as true. setAge turns it off, so an explicit setAge(0) counts as a known age of 0.

The polarity of that boolean is deliberate. The class is Serializable with a fixed serialVersionUID, so a stream written before the field exists still loads, and a field missing from the stream becomes false, because the initialiser does not run for a deserialized object. With ageUnknown, false means the age counts as known, so an old record with age 35 keeps its 35. A field called ageKnown would mark every old record as having no age. The price is that an old record whose age was never set counts as known with 0, which is no worse than today. In the other direction, a reader with the older class ignores the extra field.

The new readFamilyAge takes the column text. It trims, requires one to three digits from 0 to 9, and hands the number to setAge. Anything else goes to clearAge, which puts the value back to 0 and marks it unknown. The limit of three follows the width of FAMILYAGE. I check the digits by hand and do not catch NumberFormatException, because parseInt also accepts a sign, and "-1" is not an age. The boolean result lets a caller who cares count or report the bad rows.

Two inputs show the effect. For " 35 ", Integer.parseInt throws today and no age arrives; with readFamilyAge the result is true, getAge gives 35 and describeAge gives 35岁. For an empty string, parseInt throws as well; the new method returns false, getAge gives 0, hasAge is false and describeAge gives 不详. Clearing on failure also matters when a record is reused: a record that held 35 and then reads "abc" must not keep the previous person's age.

For the sex, describeInsuredSex returns 男 for "1", 女 for "2" and 不详 for "3". With getInsuredSex alone, a record holding "2" can only offer "2". An empty code also gives 不详, in line with the unknown age. A code outside the table, say "9", comes back as "9". Turning it into 不详 would hide a wrong row behind a legitimate value. I trim only for the comparison, so the stored code itself is never altered.

The names need some care. Records like this are often passed to bean-based tools that turn every get or is method into a property. If I called the new methods getInsuredSexName or isMainInsured, such a tool would start to emit extra properties. I do not know whether one is in use here, so I choose describe, has, read, mark and represents, which do not follow the getter pattern. The same concern rules out a setAge overload that takes a String, since overloaded setters can confuse bean introspection.

representsMainInsured is true only when the mark is exactly 是. An unset mark and 否 both answer false, which suits a question about who is the main insured; getIsMain still shows which of the two it is. markMainInsured takes a boolean and does not interpret the raw column flag, because the values that flag uses have to be checked where the row is read. I prefer leaving that decision there to guessing at it here.

The existing getters and setters keep their signatures, and the values the getters return do not change. The comments on getInsuredSex and getAge gain a line that points to the display words and to the unknown case, because a reader who meets a bare 0 or "1" should learn where the meaning is. The filling code still parses the age itself until someone moves it to readFamilyAge, so it keeps failing on blank text until then. That is a natural follow-up, but the record has to offer the method first.

Tests should pin down a fresh record with hasAge false and getAge 0, then setAge(0) giving hasAge true and 0岁. For readFamilyAge they should cover null, "", " 35 ", "035", "1000", "-1" and "abc"; only " 35 " and "035" give an age, and both give 35. A reused record should lose its old age after a bad text. The sex needs the three codes, the empty value and one unknown code, and the mark needs true, false and unset. A serialization round trip should keep an unknown age unknown, and a stored stream without the new field should load with its age counted as known.

@@ -5,6 +5,13 @@
 public class GroupInformationDTO implements Serializable{//团单信息
 
 	private static final long serialVersionUID = -5674793988733618414L;
+	public static final String SEX_MALE="1";//FAMILYSEX 男
+	public static final String SEX_FEMALE="2";//FAMILYSEX 女
+	public static final String SEX_UNKNOWN="3";//FAMILYSEX 不详
+	public static final String MAIN_YES="是";//isMain 主被保险人
+	public static final String MAIN_NO="否";//isMain 非主被保险人
+	private static final String TEXT_UNKNOWN="不详";//性别或年龄未知时的显示文字
+	private static final int AGE_MAX_DIGITS=3;//FAMILYAGE VARCHAR2(3)
 	private int familyNo=0;//序号  NUMBER(12)  Y  
 	private String insuredName="";//FAMILYNAME 家庭成员姓名 VARCHAR2(30) Y
 	private String insuredSex="";//FAMILYSEX 家庭成员性别(1:男;2:女;3:不详) VARCHAR2(1) Y
@@ -18,6 +25,8 @@
 	private String idCard="";//CERTIFYTYPE  VARCHAR2(10)  Y  
 	private String attributeA="";//备用字段A VARCHAR2(100) Y
 	private String attributeB="";//备用字段B VARCHAR2(100) Y
+	//年龄是否未知，不对应字段; false when missing from an older serialized record, whose age then counts as known
+	private boolean ageUnknown=true;
 	
 	/**
 	 * @return the familyNo
@@ -46,6 +55,7 @@
 		}
 	}
 	/**
+	 * Gives the code as stored; describeInsuredSex() gives the word for it.
 	 * @return the insuredSex
 	 */
 	public String getInsuredSex() {
@@ -60,6 +70,25 @@
 		}
 	}
 	/**
+	 * Gives the sex as a word for display instead of the code of FAMILYSEX.
+	 * A code outside 1, 2 and 3 comes back as it stands, so that a wrong row
+	 * stays noticeable.
+	 * @return 男, 女 or 不详; 不详 also when no code is set
+	 */
+	public String describeInsuredSex() {
+		String code = insuredSex.trim();
+		if(SEX_MALE.equals(code)){
+			return "男";
+		}
+		if(SEX_FEMALE.equals(code)){
+			return "女";
+		}
+		if(code.length()==0 || SEX_UNKNOWN.equals(code)){
+			return TEXT_UNKNOWN;
+		}
+		return insuredSex;
+	}
+	/**
 	 * @return the scheme
 	 */
 	public String getScheme() {
@@ -74,6 +103,8 @@
 		}
 	}
 	/**
+	 * Gives 0 both for an age of 0 and for an unknown age; hasAge() tells
+	 * the two apart.
 	 * @return the age
 	 */
 	public int getAge() {
@@ -84,6 +115,51 @@
 	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.ageUnknown = false;
+	}
+	/**
+	 * Takes the age as the text that FAMILYAGE holds: one to three digits,
+	 * with or without blanks around them. Any other text leaves the age
+	 * unknown instead of failing, so that one bad row does not stop a list.
+	 * @param familyAge the text of the column, may be null or blank
+	 * @return true if the text gave an age
+	 */
+	public boolean readFamilyAge(String familyAge) {
+		String digits = familyAge==null ? "" : familyAge.trim();
+		boolean readable = digits.length()>0 && digits.length()<=AGE_MAX_DIGITS;
+		for(int i=0;readable && i<digits.length();i++){
+			char digit = digits.charAt(i);
+			readable = digit>='0' && digit<='9';
+		}
+		if(readable){
+			setAge(Integer.parseInt(digits));
+		}else{
+			clearAge();
+		}
+		return readable;
+	}
+	/**
+	 * Makes the age unknown again; getAge() then gives 0.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageUnknown = true;
+	}
+	/**
+	 * @return true if an age was set, an age of 0 included
+	 */
+	public boolean hasAge() {
+		return !ageUnknown;
+	}
+	/**
+	 * Gives the age as text for display.
+	 * @return the age followed by 岁, or 不详 when it is unknown
+	 */
+	public String describeAge() {
+		if(ageUnknown){
+			return TEXT_UNKNOWN;
+		}
+		return age+"岁";
 	}
 	/**
 	 * @return the idCardNo
@@ -114,6 +190,25 @@
 		}
 	}
 	/**
+	 * Sets isMain to the word that stands for the given answer.
+	 * @param main true for the main insured, false for any other member
+	 */
+	public void markMainInsured(boolean main) {
+		if(main){
+			setIsMain(MAIN_YES);
+		}else{
+			setIsMain(MAIN_NO);
+		}
+	}
+	/**
+	 * Tells whether this member is the main insured. A mark that was never
+	 * set counts as no.
+	 * @return true if isMain is 是
+	 */
+	public boolean representsMainInsured() {
+		return MAIN_YES.equals(isMain);
+	}
+	/**
 	 * @return the imageName
 	 */
 	public String getImageName() {
